The calculator keypad has no way to take back a key press. An unshifted clear empties the whole expression at once, and backspace and the other keys rewrite it in place, so one wrong tap can throw away a long distribution expression that must then be rebuilt by hand. A long press on backspace should restore the expression and cursor from before the last change, stepping back further with each press. While shift is on, it should redo what was undone. This history should survive a pause or rotation, as the shift state already does.

Every key that changes the expression goes through insertOperation. That method reads the display text and its selection, hands them to ExpressionBuilder.applyOperation, and writes back the returned text and selection with setText and setSelection. The previous text is just a local string that goes away when the method returns. So whatever the builder replaces is gone for good. ClearListener sends CLEAR through this same path, and the backspace key sends DEL. Both are destructive, and neither can be reversed. The host activity's addOperation calls for recalled distributions also land in insertOperation, so they overwrite the expression in the same way.

The fix belongs here, because insertOperation is the single place that sees the state before a change and the state after it. Before calling the builder I capture the current text and selection in a small immutable value, ExpressionState. If the resulting text differs from the captured text, I push that value onto an undo history. I use an ArrayDeque with the newest entry first and cap it at MAX_UNDO_STEPS (50), dropping the oldest entry once the cap is passed. Recording a new change also clears the redo history. Once the user branches off, the undone states no longer follow from the current one.

I only record when the text itself changes. A backspace on an empty expression probably comes back from the builder as an empty string again. Recording it would leave a no-op step that the user has to undo for nothing. moveToNextArgument changes only the selection and does not go through insertOperation, so jumping between arguments never adds an undo step. That matches the idea that undo takes back edits, not cursor moves.

For the trigger, the backspace key is the natural home. It is the only image button, it already has only a click listener, and removing things is its job. A long press undoes. While shifted, a long press redoes. The fragment already uses shift this way to give sin, cos, tan and clear a second meaning, so redo needs no new key. The long-press listener always returns true. If it returned false when there was nothing to undo, Android would fire the click on release, and a long press on an empty history would quietly delete a character. That would be exactly the surprise this feature is meant to remove.

The other listeners in this package are separate classes that take the fragment. This one is a small anonymous class held in a field instead. It only reads shifted and calls two fragment methods, and keeping it in this file avoids adding a new class elsewhere. It is still built once with the fragment and attached again in bindButtons whenever the view is recreated, like the others.

Undo pops the newest saved state, pushes the current text and selection onto the redo history, and shows the popped state. Redo does the mirror image. Because each step moves one entry from one history to the other, the combined size never grows past what recordChange allowed. Only recordChange needs to trim. Showing a state means setText and then setSelection, in that order, for the same reason the existing comment gives in insertOperation: setText resets the cursor. I clamp the restored selection to the text length. States read back from the intent are not produced by the builder, and a bad index would throw from setSelection.

Take a worked example. The expression is "2+3" with the cursor at 3, and the user presses clear without shift. Today insertOperation replaces the text with whatever the builder returns for CLEAR, probably an empty string, and "2+3" is simply lost. With the new lines, the state ("2+3", 3, 3) is recorded first. A long press on backspace then shows "2+3" with the cursor at 3 again, and the cleared state goes onto the redo history. Turning shift on and long-pressing backspace clears it again.

A second example: with an empty expression, pressing backspace hands "" to the builder. If it returns "", nothing is recorded, and a following long press still undoes the previous real change instead of an invisible one.

Shifted clear probably also wipes the answer display and asks the host to clear its history. Undo restores only the expression text and selection, not the answer or the activity's history. That is intended: the undo history covers what this fragment's expression display shows and nothing the host owns.

Persistence follows the existing shift flag. onPause already writes shifted into the activity's intent, and onResume reads it back. When the activity is rebuilt, probably on rotation, a new CalculatorFragment is constructed. Its EditText restores its own text from view state, but any history held in fields would start empty. So onPause now also writes both histories into the same intent. Each is stored as three parallel lists, oldest first, because the intent has string-list and integer-list extras but no way to store my value type: one list for the texts and one each for the selection starts and ends. The keys extend the same prefix as SHIFT_STATE_ARG, with suffixes per list. onResume reads them back, calling addFirst in list order, which rebuilds the newest-first order. When the lists are missing or have mismatched lengths, readHistory leaves the current history alone, so a first resume with nothing saved keeps the empty history. On a plain pause and resume of the same fragment object, reading back replaces each history with an equal copy. No existing extra or key changes meaning, so the stored shift flag is read exactly as before.

The header comment and the field comments need to keep telling the truth. The class header says only the shift flag is kept in the intent, so it has to mention the histories too. The comment on backspaceButton still holds that delListener is wired only to it, but it should now say that its long press undoes and redoes. The onPause and onResume comments get the same extension.

Nothing that callers use changes signature or behaviour. addOperation, setAnswer, insertOperation and moveToNextArgument still set the same text and selection. The recording happens just before setText, and ExpressionState's fields are read only inside this class. SHIFT_STATE_ARG keeps its name and value.

A test should pin down several behaviours. A sequence of keys followed by the same number of undos returns to the original text and cursor. An undo after CLEAR restores the cleared expression. A key whose result equals the previous text leaves no undo step. A new key after an undo empties the redo history. The history stops at 50 steps, dropping the oldest first. A long press with empty histories changes nothing and does not delete a character. Finally, a pause followed by a resume on a fresh fragment with the same intent restores both histories in the right order.

@@ -5,7 +5,8 @@
  * insertOperation, which hands the expression text and selection to ExpressionBuilder and writes
  * back the returned text and selection. Commands that go beyond the displays are passed to the
  * host activity through listener. The shift flag is state shared with the listeners, and it is
- * kept across pause and resume in the activity's intent.
+ * kept across pause and resume in the activity's intent, together with the undo and redo
+ * histories of the expression that a long press on backspace steps through.
  */
 package nz.ac.talretix.probability_calculator.calculator;
 
@@ -26,6 +27,10 @@
 import nz.ac.talretix.probability_calculator.core.CalculatorButton;
 import nz.ac.talretix.probability_calculator.core.ExpressionBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * A fragment containing the calculator layout.
  * To use in a new activity the activity must implement the CalculatorListener
@@ -38,6 +43,22 @@
     public static String SHIFT_STATE_ARG = "nz.ac.talretix.probability_calculator." +
             "fragments.CalculatorFragment.args_shift_state";
     private final String tag = "CalculatorFragment";
+    /**
+     * Intent extra keys under which onPause writes the undo and redo histories and onResume reads
+     * them back, in the same activity intent as the shift flag. Each history is kept as three
+     * parallel lists, oldest first: the expression texts and the selection starts and ends.
+     */
+    private static final String UNDO_HISTORY_ARG = "nz.ac.talretix.probability_calculator." +
+            "fragments.CalculatorFragment.args_undo_history";
+    private static final String REDO_HISTORY_ARG = "nz.ac.talretix.probability_calculator." +
+            "fragments.CalculatorFragment.args_redo_history";
+    private static final String TEXTS_SUFFIX = ".texts";
+    private static final String STARTS_SUFFIX = ".starts";
+    private static final String ENDS_SUFFIX = ".ends";
+    /**
+     * The most expression changes that can be undone; the oldest are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
     // The callback that the activity using this fragment must implement.
     public CalculatorListener listener;
     // Shared display values
@@ -49,6 +70,10 @@
     EditText answerDisplay;
     // fields used for listeners
     boolean shifted;
+    // Expression states from before each change, newest first, and the states undone since the
+    // last change, newest first.
+    private final ArrayDeque<ExpressionState> undoHistory = new ArrayDeque<ExpressionState>();
+    private final ArrayDeque<ExpressionState> redoHistory = new ArrayDeque<ExpressionState>();
     // fields for buttons
     private Button zeroButton, oneButton, twoButton, threeButton, fourButton,
             fiveButton, sixButton, sevenButton, eightButton, nineButton, dotButton,
@@ -58,7 +83,8 @@
             openBracketButton, showHistoryButton, storeButton, recallButton, nextButton,
             shiftButton;
     /**
-     * Backspace is the only image button and is the only key wired to delListener.
+     * Backspace is the only image button and is the only key wired to delListener. A long press
+     * on it goes to undoListener instead.
      */
     private ImageButton backspaceButton;
 
@@ -147,6 +173,23 @@
      * around the current selection and where the cursor lands.
      */
     private final View.OnClickListener delListener = new DelListener(this);
+
+    /**
+     * A long press on backspace undoes the last change to the expression, or redoes the last
+     * undone one while shifted. It always consumes the press, so the deleting click never follows
+     * it, even when there is nothing to undo or redo.
+     */
+    private final View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (shifted) {
+                redoLastChange();
+            } else {
+                undoLastChange();
+            }
+            return true;
+        }
+    };
 
     /**
      * Clear depends on shift: unshifted it empties the expression, shifted it also wipes the
@@ -300,6 +343,7 @@
         tanButton.setOnClickListener(tanListener);
         backspaceButton = (ImageButton) v.findViewById(R.id.backspace_btn);
         backspaceButton.setOnClickListener(delListener);
+        backspaceButton.setOnLongClickListener(undoListener);
         clearButton = (Button) v.findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(clearListener);
         enterButton = (Button) v.findViewById(R.id.enter_btn);
@@ -331,6 +375,8 @@
         int pos = expressionDisplay.getSelectionStart();
         int end = expressionDisplay.getSelectionEnd();
         String contents = expressionDisplay.getText().toString();
+        // The state before the key, kept so the change can be undone.
+        ExpressionState before = new ExpressionState(contents, pos, end);
         // The builder returns its result as extras on an Intent: the new expression and the new
         // selection start and end.
         Intent res = ExpressionBuilder.applyOperation(b, contents, pos, end);
@@ -343,6 +389,11 @@
         // returned, it stays at 3 in the new text.
         pos = res.getIntExtra(ExpressionBuilder.SELECT_START_KEY, pos);
         end = res.getIntExtra(ExpressionBuilder.SELECT_END_KEY, end);
+        // Only a key that changes the text becomes an undo step; a key whose result is the same
+        // text leaves the history as it is.
+        if (!contents.equals(before.text)) {
+            recordChange(before);
+        }
         // setText resets the cursor, so the selection has to be applied after it; swapping these
         // two calls would lose the builder's selection.
         expressionDisplay.setText(contents);
@@ -368,6 +419,98 @@
     }
 
     /**
+     * Saves the expression state from before a change so it can be undone. A new change starts a
+     * fresh branch, so anything undone before it can no longer be redone.
+     */
+    private void recordChange(ExpressionState before) {
+        undoHistory.addFirst(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Restores the expression and selection from before the last recorded change, keeping the
+     * current state so it can be redone. Does nothing when there is no change to undo.
+     */
+    final void undoLastChange() {
+        ExpressionState previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        redoHistory.addFirst(currentState());
+        showState(previous);
+    }
+
+    /**
+     * Reapplies the last undone change, keeping the current state so it can be undone again.
+     * Does nothing when nothing has been undone since the last change.
+     */
+    final void redoLastChange() {
+        ExpressionState next = redoHistory.pollFirst();
+        if (next == null) {
+            return;
+        }
+        undoHistory.addFirst(currentState());
+        showState(next);
+    }
+
+    private ExpressionState currentState() {
+        return new ExpressionState(expressionDisplay.getText().toString(),
+                expressionDisplay.getSelectionStart(), expressionDisplay.getSelectionEnd());
+    }
+
+    private void showState(ExpressionState state) {
+        // As in insertOperation the selection is applied after setText. It is kept inside the
+        // text, since states read back from the intent were not produced by the builder.
+        int length = state.text.length();
+        int start = Math.max(0, Math.min(state.start, length));
+        int end = Math.max(0, Math.min(state.end, length));
+        expressionDisplay.setText(state.text);
+        expressionDisplay.setSelection(start, end);
+    }
+
+    /**
+     * Writes a history into the intent as three parallel lists, oldest state first.
+     */
+    private static void writeHistory(Intent intent, String key,
+                                     ArrayDeque<ExpressionState> history) {
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
+        Iterator<ExpressionState> oldestFirst = history.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            ExpressionState state = oldestFirst.next();
+            texts.add(state.text);
+            starts.add(state.start);
+            ends.add(state.end);
+        }
+        intent.putStringArrayListExtra(key + TEXTS_SUFFIX, texts);
+        intent.putIntegerArrayListExtra(key + STARTS_SUFFIX, starts);
+        intent.putIntegerArrayListExtra(key + ENDS_SUFFIX, ends);
+    }
+
+    /**
+     * Replaces a history with the one written by writeHistory. The history is left as it is when
+     * nothing complete was saved under the key.
+     */
+    private static void readHistory(Intent intent, String key,
+                                    ArrayDeque<ExpressionState> history) {
+        ArrayList<String> texts = intent.getStringArrayListExtra(key + TEXTS_SUFFIX);
+        ArrayList<Integer> starts = intent.getIntegerArrayListExtra(key + STARTS_SUFFIX);
+        ArrayList<Integer> ends = intent.getIntegerArrayListExtra(key + ENDS_SUFFIX);
+        if (texts == null || starts == null || ends == null
+                || starts.size() != texts.size() || ends.size() != texts.size()) {
+            return;
+        }
+        history.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            history.addFirst(new ExpressionState(texts.get(i), starts.get(i), ends.get(i)));
+        }
+    }
+
+    /**
      * Sets the answer display to the the contents of ans
      */
     public void setAnswer(String ans) {
@@ -419,17 +562,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is written into the activity's own intent, so the next onResume, in this
-        // fragment or in another one hosted by the same activity, sees it.
-        getActivity().getIntent().putExtra(SHIFT_STATE_ARG, shifted);
+        // The flag and the undo and redo histories are written into the activity's own intent,
+        // so the next onResume, in this fragment or in another one hosted by the same activity,
+        // sees them.
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(SHIFT_STATE_ARG, shifted);
+        writeHistory(intent, UNDO_HISTORY_ARG, undoHistory);
+        writeHistory(intent, REDO_HISTORY_ARG, redoHistory);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Defaults to unshifted when no state was saved; a restored shift gets its labels again,
-        // since a rebuilt view shows the normal ones.
-        shifted = getActivity().getIntent().getBooleanExtra(SHIFT_STATE_ARG, false);
+        // since a rebuilt view shows the normal ones. Saved histories replace the current ones,
+        // so a recreated fragment can still undo the changes made before it.
+        Intent intent = getActivity().getIntent();
+        shifted = intent.getBooleanExtra(SHIFT_STATE_ARG, false);
+        readHistory(intent, UNDO_HISTORY_ARG, undoHistory);
+        readHistory(intent, REDO_HISTORY_ARG, redoHistory);
         if (shifted) {
             applyInverseLabels();
         }
@@ -440,4 +591,19 @@
         }
     }
 
+    /**
+     * The expression text and its selection at one point in the expression's history.
+     */
+    private static final class ExpressionState {
+        final String text;
+        final int start;
+        final int end;
+
+        ExpressionState(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
